Pressing and releasing a key can leave a key flag stuck on. The press and release handlers each match the configured key codes in their own hand-written chain, and the two chains check soft key 1, the centre key and number key 5 in different orders. When the settings give two of these keys the same code, the press sets one flag and the release clears another. The held-key state then never empties. Key press and release should always match codes in one shared order, so a release clears exactly the flag its press set.

Today pressKey and releaseKey are two long if/else chains of nineteen branches each. Each branch compares the incoming key against one configured code field, such as keyAction, keySoftLeft or keyNum2, and sets or clears one bit in keyFlags. The javadoc on pressKey says the codes are compared in order, so if two configured codes are equal, only the first match sets its flag. That rule is sound only if releaseKey walks the codes in exactly the same order. It does not.

In pressKey the tail of the chain runs keyRight, keySoft1, keyNum5, keyCenter, keyClear. In releaseKey it runs keyRight, keyNum5, keyCenter, keySoft1, keyClear. Every other position agrees. Because the codes are read from a resource header as plain bytes, nothing stops a device profile from giving soft key 1 and the centre key, or soft key 1 and number key 5, the same code. On many handsets the left soft key and fire really do share a role, so this is a plausible setting and not an exotic one.

Take keySoft1 and keyNum5 both set to 5, with keyFlags starting at 0 and no earlier field equal to 5. Under the present lines, pressKey(5) reaches the keySoft1 branch first and sets KEY_SOFT1, so keyFlags becomes 0x20. releaseKey(5) reaches the keyNum5 branch first and clears KEY_NUM5, which is 0x1000 and was never set, so keyFlags stays 0x20. From then on anyKeyPressed returns true even though nothing is held. The game loop checks anyKeyPressed, so it probably sees a permanent key-down. checkAction(8, ...) with softKeysSwapped at 0 also keeps reporting fire through the KEY_SOFT1 branch. Only a clearKeys call empties the state. The same happens with keySoft1 equal to keyCenter, where 0x20 is set and 0x10 is cleared.

The root cause is structural rather than a single wrong line. Two copies of a nineteen-entry mapping are kept in sync by hand, and they have already drifted. Swapping two branches in releaseKey would fix today's symptom but keep the duplication that caused it. It would also leave the second copy of the magic 0x400 for keyClear, which already carries a comment warning that both methods must agree on the value. I would rather have the mapping from code to bit stated once and have both methods read it.

So I keep one ordered table of flag bits, KEY_ORDER, in the order pressKey uses today. I also add a lookup that builds the matching array of configured codes and returns the bit of the first code equal to the key, or 0 when none matches. pressKey ORs that bit in and releaseKey masks it out. Both return 1 when the lookup gives 0, exactly as their final else branches do now. The keyClear bit gets a named constant, KEY_CLEAR, next to the other flags. The warning comment about keeping 0x400 in step then disappears, because there is nothing left to keep in step.

I take the press order, not the release order, as the shared one. Press is what decides which bit gets set, and its javadoc already describes the first-match rule. With press as the reference, the press side is unchanged in every case. The only difference a caller can observe is on release when codes collide, and that is the bug being fixed. Under the new lines, with keySoft1 and keyNum5 both 5, pressKey(5) sets 0x20 and releaseKey(5) clears 0x20, so keyFlags returns to 0.

One alternative the code invites is to build the code array once in readHeader, right after the bytes are read. I decided against it. The code fields are public and static, and at least one test assigns Screen.keyExtraA directly without going through the resource header. A table cached at read time would quietly ignore such writes, and pressKey would stop matching what the fields say. Building the small byte array from the current fields on each call keeps the present behaviour that the fields are the single source of truth. The cost is one nineteen-byte allocation per key event, which is negligible at human key rates even on a small device.

A second alternative is a switch from flag bit to field. That also reads live fields, but it needs three lines per key and would reintroduce a long hand-maintained list next to the order table. Two parallel lists in one class, the codes and KEY_ORDER, are easy to check against each other by eye. I place them with matching line breaks so that the positions line up.

Comparison semantics stay exactly as they are. The incoming key is an int and each stored code is a byte. The comparison key == codes[i] promotes the byte to int, just as the old key == keyAction did. A key outside -128..127 therefore still never matches and still returns 1, and the javadoc sentence saying so stays true. A negative code still matches only the same negative key.

The default state needs a thought too. If readHeader fails, its catch swallows the exception and every code stays 0. Key 0 then matches keyAction first in both the old chain and the new table, and sets KEY_ACTION. The release side also finds keyAction first now, and did before as well, because keyAction heads both chains. Unmapped keys, meaning any non-zero key in that state, keep returning 1.

Nothing outside the two handlers changes. The flag constants keep their values. KEY_SOFT1, KEY_SOFT2, KEY_CENTER and KEY_NUM5 keep their package visibility, since another class calls consumeKey with KEY_CENTER and KEY_NUM5. isFlagSet, consumeKey, checkAction and clearKeys still read keyFlags the same way. The screen cells, the header layout and the order in which readHeader consumes bytes are untouched, so the stored settings format is unaffected. The canvas passes key codes such as Screen.keyLeft and Screen.keyRight through keyPressed and keyReleased, and they get the same bits as before.

Some comments need mending. The class javadoc should say that press and release share one match order. The pressKey javadoc should keep the first-match rule and the signed-byte remark. The releaseKey javadoc, which currently calls it a mirror of pressKey, becomes literally true and can say so plainly.

For tests I want to pin a few things. First, with all codes distinct, pressing and then releasing each configured code sets and clears its own bit, and releasing leaves keyFlags at 0. Second, with keySoft1 equal to keyNum5, and again with keySoft1 equal to keyCenter, a press followed by a release leaves keyFlags at 0, and the press alone sets KEY_SOFT1. Third, a key of 200 returns 1 from both methods and leaves keyFlags alone. Finally, assigning a code field directly and then calling pressKey with that code sets the expected bit, which guards the choice not to cache the codes.

@@ -6,7 +6,7 @@
 
 /**
  * Screen size and key codes come from a resource header. keyFlags holds one bit per logical key
- * while that key is held.
+ * while that key is held. Key press and release match codes in one shared order.
  */
 public final class Screen
 {
@@ -73,6 +73,16 @@
 
 	private static final int KEY_EXTRA_B = 0x40000;
 	private static final int KEY_EXTRA_A = 0x20000;
+	private static final int KEY_CLEAR = 0x400;
+
+	// Flag bits in the order key codes are matched. pressKey and releaseKey share this order, so a
+	// release always clears the same bit that its press set, even when two codes are equal. The
+	// codes in flagForKey must stay in the same positions.
+	private static final int[] KEY_ORDER = {
+		KEY_ACTION, KEY_SOFT_LEFT, KEY_NUM2, KEY_UP, KEY_NUM8, KEY_DOWN, KEY_NUM4, KEY_LEFT,
+		KEY_NUM6, KEY_RIGHT, KEY_SOFT1, KEY_NUM5, KEY_CENTER, KEY_CLEAR, KEY_SOFT2, KEY_EXTRA_A,
+		KEY_EXTRA_B, KEY_BACK, KEY_SELECT
+	};
 
 	public Screen(String resourceName)
 	{
@@ -95,54 +105,17 @@
 	}
 
 	/**
-	 * Codes are compared in order, so if two configured codes are equal, only the first match sets
-	 * its flag. Key codes are stored as signed bytes, so a code outside -128..127 never matches.
-	 * Returns 1 for an unmapped key and 0 otherwise.
+	 * Codes are compared in the KEY_ORDER order, so if two configured codes are equal, only the
+	 * first match sets its flag. Key codes are stored as signed bytes, so a code outside -128..127
+	 * never matches. Returns 1 for an unmapped key and 0 otherwise.
 	 */
 	public static int pressKey(int key)
 	{
 		int result = 0;
-
-		if (key == keyAction) {
-			keyFlags |= KEY_ACTION;
-		} else if (key == keySoftLeft) {
-			keyFlags |= KEY_SOFT_LEFT;
-		} else if (key == keyNum2) {
-			keyFlags |= KEY_NUM2;
-		} else if (key == keyUp) {
-			keyFlags |= KEY_UP;
-		} else if (key == keyNum8) {
-			keyFlags |= KEY_NUM8;
-		} else if (key == keyDown) {
-			keyFlags |= KEY_DOWN;
-		} else if (key == keyNum4) {
-			keyFlags |= KEY_NUM4;
-		} else if (key == keyLeft) {
-			keyFlags |= KEY_LEFT;
-		} else if (key == keyNum6) {
-			keyFlags |= KEY_NUM6;
-		} else if (key == keyRight) {
-			keyFlags |= KEY_RIGHT;
-		} else if (key == keySoft1) {
-			keyFlags |= KEY_SOFT1;
-		} else if (key == keyNum5) {
-			keyFlags |= KEY_NUM5;
-		} else if (key == keyCenter) {
-			keyFlags |= KEY_CENTER;
-		} else if (key == keyClear) {
-			// 0x400 is the keyClear bit here and in releaseKey, so both methods must use the same
-			// value.
-			keyFlags |= 0x400;
-		} else if (key == keySoft2) {
-			keyFlags |= KEY_SOFT2;
-		} else if (key == keyExtraA) {
-			keyFlags |= KEY_EXTRA_A;
-		} else if (key == keyExtraB) {
-			keyFlags |= KEY_EXTRA_B;
-		} else if (key == keyBack) {
-			keyFlags |= KEY_BACK;
-		} else if (key == keySelect) {
-			keyFlags |= KEY_SELECT;
+		int flag = flagForKey(key);
+
+		if (flag != 0) {
+			keyFlags |= flag;
 		} else {
 			result = 1;
 		}
@@ -151,52 +124,43 @@
 	}
 
 	/**
-	 * Mirror of pressKey: clears the bit that the key set. Returns 1 for an unmapped key.
+	 * Mirror of pressKey: matches codes in the same order and clears the bit that the key set.
+	 * Returns 1 for an unmapped key.
 	 */
 	public static int releaseKey(int key)
 	{
 		int result = 0;
-
-		if (key == keyAction) {
-			keyFlags &= ~KEY_ACTION;
-		} else if (key == keySoftLeft) {
-			keyFlags &= ~KEY_SOFT_LEFT;
-		} else if (key == keyNum2) {
-			keyFlags &= ~KEY_NUM2;
-		} else if (key == keyUp) {
-			keyFlags &= ~KEY_UP;
-		} else if (key == keyNum8) {
-			keyFlags &= ~KEY_NUM8;
-		} else if (key == keyDown) {
-			keyFlags &= ~KEY_DOWN;
-		} else if (key == keyNum4) {
-			keyFlags &= ~KEY_NUM4;
-		} else if (key == keyLeft) {
-			keyFlags &= ~KEY_LEFT;
-		} else if (key == keyNum6) {
-			keyFlags &= ~KEY_NUM6;
-		} else if (key == keyRight) {
-			keyFlags &= ~KEY_RIGHT;
-		} else if (key == keyNum5) {
-			keyFlags &= ~KEY_NUM5;
-		} else if (key == keyCenter) {
-			keyFlags &= ~KEY_CENTER;
-		} else if (key == keySoft1) {
-			keyFlags &= ~KEY_SOFT1;
-		} else if (key == keyClear) {
-			keyFlags &= ~0x400;
-		} else if (key == keySoft2) {
-			keyFlags &= ~KEY_SOFT2;
-		} else if (key == keyExtraA) {
-			keyFlags &= ~KEY_EXTRA_A;
-		} else if (key == keyExtraB) {
-			keyFlags &= ~KEY_EXTRA_B;
-		} else if (key == keyBack) {
-			keyFlags &= ~KEY_BACK;
-		} else if (key == keySelect) {
-			keyFlags &= ~KEY_SELECT;
+		int flag = flagForKey(key);
+
+		if (flag != 0) {
+			keyFlags &= ~flag;
 		} else {
 			result = 1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the flag bit of the first configured code equal to key, or 0 if none matches. The
+	 * codes are read from the fields on every call, so a code assigned directly is honoured.
+	 */
+	private static int flagForKey(int key)
+	{
+		int result = 0;
+		byte[] codes = {
+			keyAction, keySoftLeft, keyNum2, keyUp, keyNum8, keyDown, keyNum4, keyLeft,
+			keyNum6, keyRight, keySoft1, keyNum5, keyCenter, keyClear, keySoft2, keyExtraA,
+			keyExtraB, keyBack, keySelect
+		};
+		int i = 0;
+
+		while (i < codes.length) {
+			if (key == codes[i]) {
+				result = KEY_ORDER[i];
+				break;
+			}
+			i++;
 		}
 
 		return result;
